The superball can be fired as fast as the use key is clicked. Every release spawns another projectile, so anyone with a stack of ammo can flood an area, and there is no way to slow the item down. I want an optional per-shot cooldown. While it runs, the item cannot be used again and it shows the normal greyed-out cooldown overlay. The tooltip should state the cooldown when there is one. The existing item registration must keep behaving exactly as today, with no cooldown, so nothing changes until a cooldown is asked for.

Today method_7836 always returns the held stack in a method_22427 result and calls method_6019 to mark the hand as in use. The firing work happens later in method_7840. On the server, for a class_3222 user with ammo or with method_31549().field_7477 set, it spawns a ThrownSuperballEntity, calls method_7956 with 1 on the held item and then consumes ammo. Nothing in either method records when the last shot happened, so the rate of fire is bounded only by how quickly the player can start and release use. That is the gap: the item has no notion of a rate limit.

Minecraft already has a per-player, per-item cooldown system, reached through class_1657.method_7357(). Setting a cooldown there with method_7906(item, ticks) does three things. It blocks further use through the usual interaction path, it draws the sweeping overlay on the hotbar slot, and it expires on its own. That makes it the natural tool here. The alternative the file might suggest is storing a last-shot tick in the stack or in a field and comparing against world time in method_7840. That would duplicate what the cooldown manager does, it would give no visual feedback, and a field on the item would be shared by every player anyway. The cooldown manager keys by player and item, which is exactly the scope wanted.

The cooldown length has to be an option, not a constant. The registry creates the item with new SuperballItem(), and that call must keep compiling and keep today's behaviour. So the no-argument constructor stays and delegates to a new constructor taking the cooldown in ticks, passing 0. The full setup, meaning the properties passed to super and the ItemGroupEvents registration, moves into the int constructor. That way the item is still added to the creative tab exactly once per instance. Negative values make no sense as ticks, so I clamp with Math.max(0, cooldownTicks), and 0 then means "no cooldown". I also expose the value through a plain getter so other code can read it without reflection.

In method_7840 the cooldown is set right after the shot is spawned and method_7956 is called on the held item. It sits inside the same branch that only runs when a projectile is actually created. A player with no ammo and no field_7477 therefore gets no cooldown from a failed attempt, which is what I want: a dry click should not lock the item. I apply it through player, the class_3222 pattern variable, which is a class_1657 and has method_7357(). The call is guarded by cooldownTicks > 0, so with the default of 0 no cooldown manager call is made and the method is unchanged in effect.

Creative players, those with field_7477 set, also get the cooldown. I considered exempting them, but throwables like ender pearls apply their cooldown regardless of mode, and keeping one rule makes the option easier to reason about. Creative already differs enough: it keeps all ammo and its projectile gets field_7572 set to field_7594.

In method_7836 I add an explicit check. If a cooldown is configured and entity.method_7357().method_7904(this) reports the item as cooling down, it returns method_22431 with the held stack and does not call method_6019. The server's interaction handling probably already refuses use of an item on cooldown before method_7836 is reached, but the check is cheap. It keeps the item correct when method_7836 is invoked through some other route, and it guarantees that method_7840 cannot fire while the cooldown runs, because the hand is never marked as in use. When no cooldown is configured the check is skipped and the method returns the same method_22427 result as before.

The tooltip currently just calls super.method_7851. When cooldownTicks is positive I append one literal line built with class_2561.method_43470. It shows the cooldown in seconds, assuming 20 ticks per second, formatted to one decimal with Locale.ROOT so the decimal separator does not change with the client's locale. That needs an import of java.util.Locale next to the existing java.util.List import. With a cooldown of 0 no line is added, so tooltips of the registered item stay as they are.

Two examples make the difference concrete. Take the item as registered today, new SuperballItem(), and a survival player with two superballs in the main inventory firing twice in quick succession. Both under the present lines and under the new ones, both shots spawn, two ammo are consumed and the held item's method_7956 is called with 1 on each shot. The cooldown field is 0, so neither the method_7836 check nor the method_7906 call runs. Now take new SuperballItem(30) and the same two quick attempts. The first shot spawns and sets a 30 tick cooldown. The second attempt reaches method_7836 while method_7904 is true and gets a method_22431 result, so no projectile, no ammo use and no damage. The tooltip reads "Cooldown: 1.5s". For new SuperballItem(-5) the value clamps to 0 and the item behaves like the default.

The header comment describes the flow of use and firing, and it would be incomplete once use can be refused. I extend it with a sentence on the cooldown: it defaults to none, it is applied only when a projectile is actually spawned, and use is refused while it runs. The inline comment in method_7836 that says the stack always goes back in a method_22427 result also needs the cooldown case mentioned.

Nothing outside this class has to change. The registration keeps calling the no-argument constructor. Anyone who wants a rate-limited variant can register another instance with a tick count. No saved data or stack NBT is involved, because the cooldown manager state is transient per player.

A test should pin down four things. A default instance sets no cooldown after a shot. A positive value sets exactly that many ticks on the firing player. A failed no-ammo attempt sets none. Negative values clamp to 0. A tooltip check for the "Cooldown: 1.5s" line at 30 ticks, and for its absence at 0, completes it.

@@ -3,13 +3,16 @@
  * in method_7840 the server finds ammo whose item equals ThrownSuperballEntity.PROJECTILE_ITEM's
  * item, spawns the projectile and consumes one ammo item. A player whose method_31549().field_7477
  * is set fires even without ammo, keeps all ammo, and gets a projectile with field_7572 set to
- * field_7594.
+ * field_7594. An optional per-shot cooldown, in ticks, defaults to none; when set, it is applied
+ * through the player's method_7357() cooldown manager only when a projectile is actually spawned,
+ * and use is refused while it runs.
  */
 package ralvinex.swordsoftime.item;
 
 import ralvinex.swordsoftime.entity.ThrownSuperballEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1268;
@@ -29,9 +32,21 @@
 import net.minecraft.class_7706;
 
 public class SuperballItem extends class_1792 {
+	/** Ticks the item stays locked after each shot; 0 means no cooldown. */
+	private final int cooldownTicks;
+
 	public SuperballItem() {
+		this(0);
+	}
+
+	public SuperballItem(int cooldownTicks) {
 		super(new class_1792.class_1793().method_7889(1).method_24359().method_7894(class_1814.field_8906));
+		this.cooldownTicks = Math.max(0, cooldownTicks);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
+	}
+
+	public int getCooldownTicks() {
+		return cooldownTicks;
 	}
 
 	@Override
@@ -57,12 +72,19 @@
 	@Override
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 		super.method_7851(itemstack, world, list, flag);
+		if (cooldownTicks > 0)
+			list.add(class_2561.method_43470(
+					"Cooldown: " + String.format(Locale.ROOT, "%.1f", cooldownTicks / 20.0) + "s"));
 	}
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
-		// Nothing is launched here. The held stack goes back in a method_22427 result, and
-		// method_6019 marks the hand as in use so that method_7840 can run later.
+		// Nothing is launched here. While a configured cooldown is running the held stack goes
+		// back in a method_22431 result and the hand is not marked as in use. Otherwise the held
+		// stack goes back in a method_22427 result, and method_6019 marks the hand as in use so
+		// that method_7840 can run later.
+		if (cooldownTicks > 0 && entity.method_7357().method_7904(this))
+			return class_1271.method_22431(entity.method_5998(hand));
 		class_1271<class_1799> result = class_1271.method_22427(entity.method_5998(hand));
 		entity.method_6019(hand);
 		return result;
@@ -93,6 +115,9 @@
 				// The held item's method_7956 is called with 1 on every shot, whether or not ammo
 				// is consumed.
 				itemstack.method_7956(1, entity, e -> e.method_20236(entity.method_6058()));
+				// A configured cooldown starts only once a projectile has been spawned.
+				if (cooldownTicks > 0)
+					player.method_7357().method_7906(this, cooldownTicks);
 				if (player.method_31549().field_7477) {
 					projectile.field_7572 = class_1665.class_1666.field_7594;
 				} else {
